When the text_genius_item binding is handed a view tree it cannot bind, the error it raises often points the wrong way. If several required children are absent, only the first one is named, so fixing a layout takes one failed run per missing view. If the root is not a ConstraintLayout, the failure either blames a missing chevron or comes only after every child was found, as a bare cast error. The failure should name the real problem: the root's actual class when the root is wrong, and every missing view when children are absent.

Today bind walks the three required children in a fixed order. It sets id, looks the view up with ViewBindings.findChildViewById, and on the first null breaks out of the labelled missingId block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only if all three lookups succeed does it cast rootView to ConstraintLayout and build the binding. The comments describe both limits openly: only the first missing id is reported, and a wrong root type throws ClassCastException only after all three children were found.

These two limits cause two concrete problems. First, the report is incomplete. Take a layout where icon and title are both missing. Today the message is "Missing required view with ID: <package>:id/icon". Whoever fixes the layout restores icon, runs again, and only then learns about title. Each missing view costs another round trip, for no reason. The lookups do not depend on one another.

Second, the root type is checked too late, and sometimes in effect not at all. findChildViewById probably returns null when the root is not a ViewGroup, since it has no children to search. In that case, for example a plain TextView passed as root, the current code stops at the very first lookup and reports "Missing required view with ID: <package>:id/chevron". That is false: the layout may be fine and the caller simply passed the wrong view. If the root is some other ViewGroup that holds all three ids, the code finds everything and then fails on the cast with a ClassCastException that carries no message from this class. The comment on the cast says as much.

I want one purpose served: bind's failure must describe what is actually wrong with the tree it was given. So the root type is checked first, before any lookup. A rootView that is not a ConstraintLayout gets a ClassCastException reading "Root view must be a ConstraintLayout but was: " followed by the class name. I keep ClassCastException rather than switching to IllegalArgumentException. That is the exception a wrong root already produces in the case where it gets that far, so any caller catching it keeps working. Subclasses of ConstraintLayout still pass the instanceof test, as they pass the cast today.

For the children I drop the labelled block. All three lookups always run, and each null appends its resource name to a StringBuilder, separated by ", ", with a running count. A small private helper, appendMissingId, does the separator, the getResourceName call and the count, so the same three lines do not repeat three times. The order of the names stays chevron, icon, title, the same order the current code checks in. I considered gathering the ids into a list and formatting at the end, but the builder plus a count is enough and needs no new import.

Compatibility of the message matters for anyone matching on it. When exactly one view is missing the text stays "Missing required view with ID: <name>", character for character as today, and the exception stays NullPointerException. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the joined names. For the example above that gives "Missing required views with IDs: <package>:id/icon, <package>:id/title". If chevron alone is missing, the outcome is identical before and after. The success path is unchanged: the same constructor gets the same three views, and the fragment that builds its list adapter with this binding class sees no difference.

Edge cases. A null rootView fails the instanceof test and then throws a NullPointerException from getClass, so it is still an NPE as it probably is today inside the lookup. Because the root check now comes first, a non-ConstraintLayout root that also lacks children reports the root problem, not the children. That is the more useful message, since the lookups under a wrong root mean little. getResourceName is now called once per missing view instead of once. These are this module's own R.id values, so they should resolve.

The inflate overloads need no change. They still inflate R.layout.text_genius_item and hand the root to bind, and a layout whose root is a ConstraintLayout passes the new check as before. The comments do have to change. The file header promises "an immediate NullPointerException naming the first view that was not found", which becomes false. The comment in bind about only icon being reported becomes false too, and so does the remark that a wrong root throws after all three children were found. I rewrite each to match the new behaviour, including a worked example of the multi-view message.

A test should pin down four things. A root that is a FrameLayout, or a plain View, throws ClassCastException naming that class and never mentions chevron. A tree missing only icon still throws a NullPointerException with exactly "Missing required view with ID: <package>:id/icon". A tree missing icon and title names both, in that order, joined by ", ". A complete tree binds, and the chevron, icon and title fields are the views with those ids. The test should also check that a tree missing all three lists chevron, icon and title in that order.

@@ -1,8 +1,8 @@
 /*
  * Binds the text_genius_item layout, a ConstraintLayout row holding a chevron, an image and a
- * title. inflate loads the layout, and bind resolves the three children under the root. Callers
- * get typed view references, or an immediate NullPointerException naming the first view that was
- * not found.
+ * title. inflate loads the layout, and bind checks the root and resolves the three children under
+ * it. Callers get typed view references, a ClassCastException naming the root's class when the
+ * root is not a ConstraintLayout, or a NullPointerException naming every view that was not found.
  */
 package com.galberia.feature.home.databinding;
 
@@ -58,35 +58,55 @@
   }
 
   public static TextGeniusItemBinding bind(View rootView) {
-    // id holds the last looked-up view id so the error can name the missing view.
-    int id;
-    // Checks chevron, then icon, then title, and the first null ends the search. For example, if
-    // icon and title are both missing, only icon is reported, as Missing required view with ID:
-    // <package>:id/icon.
-    missingId: {
-      id = R.id.chevron;
-      AlbertFontIconView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing chevron, and rather than failing only after all three children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every child is looked up before failing, so one error names all missing views, in the order
+    // chevron, icon, title. For example, if icon and title are both missing, the message is
+    // Missing required views with IDs: <package>:id/icon, <package>:id/title. A single missing
+    // view keeps the message Missing required view with ID: <package>:id/<name>.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    AlbertFontIconView chevron = ViewBindings.findChildViewById(rootView, R.id.chevron);
+    if (chevron == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.chevron);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.icon);
+    }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-      // children were found.
-      return new TextGeniusItemBinding((ConstraintLayout) rootView, chevron, icon, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new TextGeniusItemBinding((ConstraintLayout) rootView, chevron, icon, title);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a separator when names are already
+   * present, and returns the new count of missing views.
+   */
+  private static int appendMissingId(StringBuilder missingIds, int missingCount, View rootView,
+      int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
